Every polygon the tests build is the 10–30 square. For a square, the area centroid, the corner average and the bounding-box centre all fall on (20, 20), so a wrong centroid formula would still pass. The tests should include a shape where these three points differ.

The constructor tests all go through checkSquare on SQUARE or its reversed order. The rotation test also starts from SQUARE. Each of them expects a centroid of (20, 20). For that square, the corner average and the box centre are also (20, 20). So nothing here checks that PhysicsPolygon computes a true area-weighted centroid. An averaging or box-based shortcut would pass every test, and so would the relative points in getPoints and the pivot used by setTransformation.

I want a fixture whose three candidate centres are all distinct. A right triangle does not work, because its area centroid equals its corner average. I use a right trapezoid, (0,0), (30,0), (30,10), (0,30). I split it into a 30×10 rectangle, with area 300 and centre (15, 5), and a triangle (0,10), (30,10), (0,30), with area 300 and centre (10, 50/3). Together they give area 600 and centroid (12.5, 65/6 ≈ 10.8333). The corner average is (15, 10) and the box centre is (15, 15). A shoelace pass gives the same cross sum of 1200 and the same centroid.

The new case checks several things. getTransformedCentroid and getTranslation should both return (12.5, 65/6). The first stored point should be (−12.5, −65/6), meaning (0,0) taken relative to the centroid. getTransformedPoints should return four points, and they should give back the input corners in order. For containment, (5, 5) lies inside. (25, 25) lies above the slanted edge, which runs y = 30 − 2x/3 and so has y ≈ 13.33 at x = 25; that point must be outside. Under the current tests a corner-average implementation would report (15, 10) and still pass; the new case would reject it. The case also covers a point that is inside the box but outside the shape. The square tests only checked (5, 5), which is outside the box as well.

I do not capture the printed area. checkSquare already ties the print to the square, and a second capture would copy that setup without testing anything new about the centroid. The fixture goes next to SQUARE as a documented constant, so its area and centroid are stated once.

@@ -22,6 +22,12 @@
 	 * Side 20, area 400, centroid (20, 20).
 	 */
 	static final float[] SQUARE = {10,10, 30,10, 30,30, 10,30};
+
+	/**
+	 * Right trapezoid, area 600, centroid (12.5, 65/6): away from both the corner average
+	 * (15, 10) and the bounding-box centre (15, 15).
+	 */
+	static final float[] TRAPEZOID = {0,0, 30,0, 30,10, 0,30};
 
 	static void assertVector(float x, float y, Vector2D v) {
 		assertEquals(x, v.getX(), 1e-4);
@@ -66,6 +72,23 @@
 	}
 
 	@Test
+	public void centroidIsTheAreaCentreNotTheCornerAverage() {
+		PhysicsPolygon p = new PhysicsPolygon(TRAPEZOID);
+		float cy = 65f / 6;
+		assertVector(12.5f, cy, p.getTransformedCentroid());
+		assertVector(12.5f, cy, p.getTranslation());
+		assertVector(-12.5f, -cy, p.getPoints()[0]);
+		Vector2D[] points = p.getTransformedPoints();
+		assertEquals(4, points.length);
+		for (int i = 0; i < points.length; i++) {
+			assertVector(TRAPEZOID[2 * i], TRAPEZOID[2 * i + 1], points[i]);
+		}
+		// (25, 25) is inside the bounding box but above the slanted edge.
+		assertTrue(p.contains(5, 5));
+		assertFalse(p.contains(25, 25));
+	}
+
+	@Test
 	public void rotationTurnsAboutTheCentroid() {
 		PhysicsPolygon p = new PhysicsPolygon(SQUARE);
 		// Corner (10, 10) lies at (-10, -10) from the centroid. The quarter turn maps it to (10,
